The cover list marks and tracks the highlighted cover only when the item is bound. If that cover arrives later through paging, it is shown unselected until the next bind. After an earlier page is prepended, the stored highlight position still points at the old slot. Both should stay correct after every successful page load.

Today the highlight is applied in one place only. On bind, scrollToHighlight calls findHighlightedIndex. That method walks the adapter's content items, calls setSelected on every TV_DETAILS_COVER item depending on whether its cid equals the model's highlight cid, and returns the adapter position, which scrollToHighlight stores in highlightIndex. Paging happens later, and it never touches the highlight. The posted runnables in loadMoreSuccess and refreshMoreSuccess only call updateItemsFromAdapter, which refreshes the items cache and nothing else. This causes two visible gaps. First, a highlighted cover that was not in the first page shows up unselected when it is appended or prepended. Second, after a mode 1001 load inserts covers at index 0, highlightIndex is off by the number of covers inserted.

Here is a concrete case. The item is bound with covers A, B and C, and the highlight cid is D. highlightIndex is -1 after bind. A next page brings D and E. Under the present code, D appears at position 3 unselected and highlightIndex stays -1. Under the new code, the runnable re-runs the highlight scan, D is marked selected and highlightIndex becomes 3. Position 3 is then rebound so the selection actually shows. A second case: B is highlighted at index 1 and an earlier page of two covers is prepended. Today highlightIndex stays 1, which now points at a freshly inserted cover. With the change it becomes 3.

I want to reuse findHighlightedIndex rather than write a second scan, because it already does the cid comparison, the deselection of every other cover and the items cache refresh. So the new helper only has to remember the previous highlightIndex, run the scan, store the result, and request a rebind. The rebind is needed only when the cover was not found before and is found now. A shifted highlight keeps its selected state on the same item object, so it needs no notify. Newly inserted items are bound fresh, but the posted runnable probably runs after they are laid out, so their selection must be pushed with notifyItemChanged at the returned position. That position is an adapter position, as findHighlightedIndex documents. I deliberately do not scroll to the highlight after a page load, the way bind does. The user is actively scrolling at that moment, and jumping the list would fight them. Also, mode 1001 already calls scrollToPosition to keep the view steady.

For edge cases: when the adapter or its data builder is missing, findHighlightedIndex returns -1 without touching items. That matches what updateItemsFromAdapter did in that case, so the cache behaviour is unchanged. When no cover matches, highlightIndex stays -1 and nothing is notified. updateItemsFromAdapter stays in the file. The comment above the load callback and the doc on highlightIndex both describe the old behaviour and have to be corrected.

A test should bind a list without the highlighted cid and then deliver a 1002 page that contains it. It should assert that the matching item is selected, that highlightIndex equals its adapter position, and that this position was rebound. A second test should prepend a page and assert that highlightIndex moved by the page size.

@@ -84,8 +84,8 @@
      */
     public              RefreshManager refreshManager;
     /**
-     * Adapter position of the highlighted cover from the last scrollToHighlight, or -1 when no
-     * cover's cid matches.
+     * Adapter position of the highlighted cover, recomputed by scrollToHighlight on bind and again
+     * after each successful page load, or -1 when no cover's cid matches.
      */
     public              int            highlightIndex;
     /**
@@ -406,8 +406,9 @@
         // prepending appear without animated moves.
         holder.swipeTarget.setItemAnimator(null);
 
-        // After each successful load, the item cache is refreshed in a posted runnable, so
-        // getItems reflects the adapter after processSuccess has inserted the new models.
+        // After each successful load, the item cache and the highlight are refreshed in a posted
+        // runnable, so getItems and highlightIndex reflect the adapter after processSuccess has
+        // inserted the new models.
         LoadCallbackAdapter loadCallback =
                 new LoadCallbackAdapter() {
                     @Override
@@ -417,7 +418,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateItemsFromAdapter(holder);
+                                        syncHighlightAfterLoad(holder);
                                     }
                                 });
                     }
@@ -428,7 +429,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateItemsFromAdapter(holder);
+                                        syncHighlightAfterLoad(holder);
                                     }
                                 });
                     }
@@ -651,6 +652,24 @@
         items = adapter.getDataBuilder().getContentItems();
     }
 
+    /**
+     * Re-applies the highlight after a page load without scrolling: refreshes the item cache,
+     * marks the cover matching the highlight cid as selected and moves highlightIndex with covers
+     * prepended in front of it. When the highlighted cover first appears in a loaded page, its
+     * position is rebound so the selection shows.
+     */
+    private void syncHighlightAfterLoad(ViewHolder holder) {
+        int previousIndex = highlightIndex;
+        highlightIndex = findHighlightedIndex(holder);
+        if (highlightIndex == -1 || previousIndex != -1) {
+            return;
+        }
+        RecyclerView.Adapter adapter = holder.swipeTarget.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(highlightIndex);
+        }
+    }
+
     @Override
     public ArrayList<SimpleItem> getItems() {
         return items;
